The two vector-reading helpers in TLObject each carry their own copy of the check that a response begins with the Vector magic, including the exception text. The nullable string and bytes helpers also repeat the same presence-flag framing on both the read and the write side. These copies can drift apart, and every new nullable field kind would add another one. The vector check and the flagged-value format should each be written once. Results, exceptions and the bytes on the wire must stay exactly as they are today.

TLObject has two families of hand-written helpers that repeat themselves. The first is `readVectorResponse` and `readPrimitiveVectorResponse`. Both contain the same six-line block. It compares `constructor` with `Vector.constructor`. On a mismatch it throws `RuntimeException` with "wrong Vector magic, got %x" when `exception` is true, and returns null otherwise. The two copies are identical character for character today, but nothing keeps them that way. A change to the message or to the lenient path in one would quietly leave the other behind.

The second family is the four nullable string and bytes helpers. `writeNullableString` and `writeNullableBytes` both write `value != null` as a bool and then, only when the value is present, the value itself. `readNullableString` and `readNullableBytes` both read a bool and then either read the value or yield null. Only the primitive call differs. The format is one rule, "presence flag, then the value". It is stated four times, so a fifth kind of nullable field would be a fifth copy.

For the vector check I want one private static helper that answers whether the magic is right. It should throw with the same message when `exception` is set and return false when it is not. Each caller then becomes "if not the vector magic, return null". I considered folding the primitive reader into `readVectorResponse` by turning the `switch` on `type` into a `Reader`. I am leaving that alone. The primitive variant builds a `Vector` with the no-argument constructor and fills `objects` directly. `readVectorResponse` goes through `vector.readParams`, which probably expects a count and then per-element constructor ids. Primitive vectors carry no per-element ids, so merging the two would change what gets read from the stream.

In `readVectorResponse` the `Vector` is currently built before the magic check. I will build it after the check. `new Vector(reader::read)` is probably a plain allocation that stores the reader. Moving it only avoids a throwaway object on the failure path, and nothing observable depends on it.

For the presence flag I want a generic pair: `writeOptional` takes the stream, the value and a writer, and `readOptional` takes the stream, the exception flag and a reader. The public helpers then pass `OutputSerializedData::writeString`, `OutputSerializedData::writeByteArray`, `InputSerializedData::readString` and `InputSerializedData::readByteArray`. The existing `Reader` interface has the wrong shape, because its `read` also takes a constructor id. Plain values have no constructor id. For the write side, `java.util.function.BiConsumer<OutputSerializedData, T>` fits exactly, so I import it. For the read side the standard `BiFunction` would box the `boolean`, so I add a small private `ValueReader<T>` next to `Reader`, with `read(InputSerializedData stream, boolean exception)`. Both the interface and the two generic helpers stay private. The public surface callers use does not change: `writeNullableString`, `readNullableBytes` and the others keep their names and signatures, and TLRPC's calls such as `TLObject.readNullableBytes(stream, ex)` and `TLObject.writeNullableString(stream, venue_id)` compile as before.

`writeByteArray` may well be overloaded with an offset and length variant. The method reference still resolves, because the `BiConsumer` target has two arguments, the stream and the array, and only the single-array overload matches. The read references use the same one-argument instance forms the file already calls, `stream.readString(exception)` and `stream.readByteArray(exception)`.

Edge cases stay the same. An absent string is still written as a false bool and nothing more. An empty array is non-null, so it still gets a true bool followed by the array. On reading, when the flag is false the value reader is never called, so nothing extra is consumed. When `exception` is false and the bool read fails softly, the outcome is whatever `readBool` returns today, because `readOptional` branches on that same call.

Two examples. First, `readPrimitiveVectorResponse` with `constructor` set to 0x12345678 and `exception` true. Both before and after, it throws "wrong Vector magic, got 12345678", and the message now comes from the shared helper. With `exception` false it returns null in both versions. Second, `writeNullableString(stream, null)` writes a single false bool both before and after. `writeNullableString(stream, "abc")` writes a true bool and then the string "abc", exactly as today.

A test should pin down the round trip through a `SerializedData` for null, empty and non-empty strings and byte arrays. It should also check that both vector readers throw the same message for a wrong magic and return null for it in lenient mode. No protocol byte or public name moves, so the other generated TL classes need no changes.

@@ -1,4 +1,6 @@
 package org.sylelin.tgnet;
+
+import java.util.function.BiConsumer;
 
 /**
  * Base of every TL schema object: reads its fields from a stream after the constructor id
@@ -87,47 +89,48 @@
 
     /** Writes a string field that may be absent (null): a presence flag, then the string. */
     public static void writeNullableString(OutputSerializedData stream, String value) {
-        stream.writeBool(value != null);
-        if (value != null) {
-            stream.writeString(value);
-        }
+        writeOptional(stream, value, OutputSerializedData::writeString);
     }
 
     public static String readNullableString(InputSerializedData stream, boolean exception) {
-        return stream.readBool(exception) ? stream.readString(exception) : null;
+        return readOptional(stream, exception, InputSerializedData::readString);
     }
 
     /** Writes a bytes field that may be absent (null): a presence flag, then the bytes. */
     public static void writeNullableBytes(OutputSerializedData stream, byte[] value) {
+        writeOptional(stream, value, OutputSerializedData::writeByteArray);
+    }
+
+    public static byte[] readNullableBytes(InputSerializedData stream, boolean exception) {
+        return readOptional(stream, exception, InputSerializedData::readByteArray);
+    }
+
+    /** Writes a presence flag, then the value when there is one. */
+    private static <T> void writeOptional(OutputSerializedData stream, T value, BiConsumer<OutputSerializedData, T> writer) {
         stream.writeBool(value != null);
         if (value != null) {
-            stream.writeByteArray(value);
+            writer.accept(stream, value);
         }
     }
 
-    public static byte[] readNullableBytes(InputSerializedData stream, boolean exception) {
-        return stream.readBool(exception) ? stream.readByteArray(exception) : null;
+    /** Reads a value that {@link #writeOptional} wrote; null when the flag says it is absent. */
+    private static <T> T readOptional(InputSerializedData stream, boolean exception, ValueReader<T> reader) {
+        return stream.readBool(exception) ? reader.read(stream, exception) : null;
     }
 
     /** Reads a vector answer of a request. */
     public static Vector readVectorResponse(InputSerializedData stream, int constructor, boolean exception, Reader<? extends TLObject> reader) {
-        Vector vector = new Vector(reader::read);
-        if (constructor != Vector.constructor) {
-            if (exception) {
-                throw new RuntimeException(String.format("wrong Vector magic, got %x", constructor));
-            }
+        if (!isVectorMagic(constructor, exception)) {
             return null;
         }
+        Vector vector = new Vector(reader::read);
         vector.readParams(stream, exception);
         return vector;
     }
 
     /** Reads a vector answer of plain values ("int", "long", "string" or "bytes"). */
     public static Vector readPrimitiveVectorResponse(InputSerializedData stream, int constructor, boolean exception, String type) {
-        if (constructor != Vector.constructor) {
-            if (exception) {
-                throw new RuntimeException(String.format("wrong Vector magic, got %x", constructor));
-            }
+        if (!isVectorMagic(constructor, exception)) {
             return null;
         }
         Vector vector = new Vector();
@@ -143,6 +146,22 @@
         return vector;
     }
 
+    /** Whether a vector answer starts with the Vector magic; a wrong one throws when exception is set. */
+    private static boolean isVectorMagic(int constructor, boolean exception) {
+        if (constructor != Vector.constructor) {
+            if (exception) {
+                throw new RuntimeException(String.format("wrong Vector magic, got %x", constructor));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads one plain value that carries no constructor id. */
+    private interface ValueReader<T> {
+        T read(InputSerializedData stream, boolean exception);
+    }
+
     /** Reads one element of a vector from its constructor id. */
     public interface Reader<T> {
         T read(InputSerializedData stream, int constructor, boolean exception);
